Passing a level is only remembered in memory until the player moves on. If the app is closed after a level is passed but before the next one opens, the next launch shows the passed puzzle again, steps the level number back and forgets that level in today's count. Withdraw progress also starts from fixed placeholder numbers even when saved data holds the real ones. A relaunch should continue from the level after the passed one and show the saved withdraw progress straight away. Moving through levels during play, and fresh server data, should give the same levels and numbers as now.

The fault is in the gap between two calls. `passLevel` sets `level` to `current + 1` and raises `todayLevelNum`, but `gameData.data.level_num` and the puzzle at the front of the first group stay as they were until `nextLevel` runs. The comment in `passLevel` says outright that the change lives only in memory until something else writes to Hawk. If the process ends in that gap, the pass is gone.

At the next start, init takes the cached game data and sets `level.value` to its `level_num`. That number still belongs to the puzzle already played, and the same puzzle is still first in the list. Nothing in the cache tells a level waiting to be played from one already finished, so init cannot do better with what it has.

Take a cache with `level_num` 5 and `todayLevelNum` 3. The player finishes the level, so `passLevel(5, …)` puts 6 in `level` and 4 in `todayLevelNum`, and then the app is killed. Under the present lines the relaunch publishes level 5, opens puzzle 5 again and has 3 as the count for today. With the new lines it publishes level 6, opens the puzzle after it and keeps 4.

Withdraw progress has a related gap. The LiveData is created with `WithdrawProgress(0, 20, 100, 5)`, and only `refreshData` and `passLevel` replace it. A start from the cache therefore shows 0 levels today, and the first pass makes it jump to the stored count plus one. In the example above it shows 0 now and will show 4, with the limit and the two deductions taken from the cached configuration.

Saving the data inside `passLevel` is necessary but not sufficient: it keeps the count, yet the front puzzle still looks unplayed. I also want a small separate record of which `level_num` was passed, under its own Hawk key. The stored game data keeps its shape, so existing caches still read, and an install without the record simply behaves as if nothing is pending.

The alternative that the code suggests is to advance `gameData` within `passLevel`. I reject it because `nextLevel` depends on the mismatch between `level` and `level_num` to know that it may move on; if both already read 6 there, it re-shows instead of advancing. It would also change what the current group and puzzle are while the player is probably still on the result of the finished level.

Recording the passed `level_num`, rather than a plain yes or no, lets the record expire by itself. Once `nextLevel` raises `level_num` from 5 to 6, a record of 5 no longer matches and needs no cleaning up. I write it only when `nextLevel` would advance, so I put that test in one private function used by both. It is the negation of the present condition: a null level, a level of zero or less, or one different from `level_num` all count as played.

A reply from the server is the one case where expiry by number fails. If the reply's `level_num` is again 5, its front puzzle is a fresh start as far as `refreshData` is concerned, and an old record of 5 would make the next launch skip it. So an accepted reply clears the record, and does so before storing the new data: if the process dies between the two writes, the worst result is one repeated puzzle, not a lost one. The bundled fallback clears it too, since a leftover record belongs to a cache that is no longer usable.

Moving past a puzzle is needed in two places now, during play and while restoring. The rule is already in `nextLevel`: remove the front item when the group has more than one, otherwise drop the group when another follows, otherwise there is nothing left. I move that rule into a helper that works on a given `GameData` and reports whether it could advance, so the two paths cannot drift apart. `nextLevel` still fetches when it gets a negative answer.

One ordering detail changes with that. At a group boundary the present code publishes `level` before it switches `itemList`, while inside a group it removes the item first. With the shared helper the data and `itemList` are always updated before `level` is published, so an observer of `level` sees the new group in both cases. The published values and the order of `level` before `currentLevel` stay the same.

The awkward case is a pass of the very last puzzle in the cache. With one group holding one item there is nothing to advance to, and emptying the list would make the cache fail its own size check. So the data stays as it is, and init publishes `level_num + 1`: with `level_num` 5 the player sees level 6 again, which is exactly the state before the app closed. `nextLevel` from there asks the server, as it does now, and the reply supplies the real next puzzle.

The restore belongs in the cached branch of `getCacheGameData`, not across all of init. A first launch on the bundled asset keeps its placeholder progress until a reply or a pass arrives, so that path does not change. Init still runs the rest of its setup after the data is settled, which means `itemList` is taken from the advanced list. The three places that publish progress share one small function, because they build the same four arguments.

There are limits I accept. The cached count for today has no date of its own in these lines, so a count from yesterday can still be restored; that is already true of the in-memory value that `passLevel` increments, and solving it is a separate matter. The extra Hawk write on each pass is the same kind of write that `getCurrentLevelData` makes by its own account, so I do not expect it to be felt.

Tests should pin down a relaunch after a pass inside a group, at a group boundary and on the last cached puzzle, plus one where `nextLevel` had already run, which must not skip a second puzzle. Another should accept a reply with the same `level_num` after a pass and check that the relaunch keeps its first puzzle. Because this is an object whose init runs once, such tests need a fresh load of it against prepared Hawk contents. The existing tests that call `refreshData`, `passLevel` and `nextLevel` in sequence should hold unchanged, including `passLevel(12, ci)`, whose number need not equal `level_num`.

@@ -33,14 +33,15 @@
     val currentLevel = MutableLiveData<LevelData>()
     val bulbMarkState = MutableLiveData<Boolean>()
     /**
-     * Placeholder until `refreshData` or `passLevel` publishes; the arguments follow the same
-     * order used there: today's level count, daily max level, deduct coin, deduct diamond.
+     * Placeholder until `publishWithdrawProgress` runs, which happens at init when cached data
+     * exists, and in `refreshData` and `passLevel`. The arguments follow the same order used
+     * there: today's level count, daily max level, deduct coin, deduct diamond.
      */
     val withdrawProgress = MutableLiveData<WithdrawProgress>(WithdrawProgress(0, 20, 100, 5))
     val sign_max_coin = MutableLiveData(Hawk.get("sign_max_coin", "20000"))
     /**
-     * Starts from Hawk's stored "Level" (default 1), but init overwrites it with the cached data's
-     * `level_num`.
+     * Starts from Hawk's stored "Level" (default 1), but init overwrites it with the loaded data's
+     * `level_num`, or the number after it when that level is passed and no other is cached.
      */
     val level = MutableLiveData<Int>(Hawk.get("Level", 1))
     val liveBitmapData = MutableLiveData<Bitmap>()
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Replaced whole by `refreshData`, and changed in place by `nextLevel` and `passLevel`.
+     * Replaced whole by `refreshData`, and changed in place by `nextLevel` and `passLevel`. Cached
+     * data may also be moved on by one level in `restoreProgress` before it is assigned here.
      */
     private lateinit var gameData: GameData
     /**
@@ -159,7 +161,13 @@
         // Order matters: `gameData` must be set before anything reads it, and `itemList` before
         // `getCurrentLevelData`, which reads it.
         gameData = getCacheGameData()
-        level.value = gameData.data.level_num
+        // The mark still matches only when the passed level was the last one cached; the number
+        // then stays one ahead, as `passLevel` left it, until a reply brings new levels.
+        level.value = if (Hawk.get(keyPassedLevel, -1) == gameData.data.level_num) {
+            gameData.data.level_num + 1
+        } else {
+            gameData.data.level_num
+        }
         // Copies the groups into a new list and takes the first, the same object as
         // `gameData.data.list[0]`.
         itemList = arrayListOf<GameData.GameList>().also { items ->
@@ -185,9 +193,12 @@
         if (Hawk.contains(keyCacheGameData)) {
             val data = Hawk.get<GameData>(keyCacheGameData)
             if (data != null && data.data.list.size > 0) {
+                restoreProgress(data)
                 return data
             }
         }
+        // A leftover mark belongs to a cache that can no longer be used.
+        Hawk.delete(keyPassedLevel)
         fetchData()
         return Gson().fromJson(
             AssetsUtil.readStringFromAssets(App.mApplication, "levels/CacheCache.json"),
@@ -238,6 +249,58 @@
 
     private const val keyCacheGameData = "keyCacheGameData"
 
+    /**
+     * Holds the `level_num` of a level that was passed while its item was still at the front of the
+     * cached data. It stops matching as soon as `level_num` moves on.
+     */
+    private const val keyPassedLevel = "keyPassedLevel"
+
+    /**
+     * Brings cached data to where the player left it: a level passed just before the app closed is
+     * skipped, and the stored withdraw progress is published.
+     */
+    private fun restoreProgress(data: GameData) {
+        if (Hawk.get(keyPassedLevel, -1) == data.data.level_num) {
+            dropFrontLevel(data)
+        }
+        publishWithdrawProgress(data)
+    }
+
+    /**
+     * Removes the played level from the front and bumps `level_num`. Returns false, with nothing
+     * changed, when only the last item of the last group remains.
+     */
+    private fun dropFrontLevel(data: GameData): Boolean {
+        val groups = data.data.list
+        if (groups[0].list.size > 1) {
+            groups[0].list.removeAt(0)
+        } else if (groups.size > 1) {
+            // Last item of the group: move on to the next group.
+            groups.removeAt(0)
+        } else {
+            return false
+        }
+        data.data.level_num += 1
+        return true
+    }
+
+    /**
+     * True once `passLevel` has moved `level` away from `level_num`.
+     */
+    private fun isFrontLevelPlayed(): Boolean {
+        val shown = level.value
+        return shown == null || shown <= 0 || shown != gameData.data.level_num
+    }
+
+    private fun publishWithdrawProgress(data: GameData) {
+        withdrawProgress.value = WithdrawProgress(
+            data.data.todayLevelNum,
+            data.data.game_conf.ever_day_max_level,
+            data.data.game_conf.deduct_coin,
+            data.data.game_conf.deduct_diamond
+        )
+    }
+
     private fun fetchData() {
         HttpUtil.requestNormal("/v2.game/word", mutableMapOf(), GameData::class.java, {
             refreshData(it)
@@ -247,14 +310,12 @@
     fun refreshData(gameData: GameData) {
         // Any other code, or a reply with no group, is ignored and leaves all state unchanged.
         if (gameData.code == 1 && gameData.data.list.isNotEmpty()) {
+            // The reply's first level is unplayed even if its number equals the marked one, so the
+            // mark goes before the new data is stored.
+            Hawk.delete(keyPassedLevel)
             Hawk.put(keyCacheGameData, gameData)
             // Progress is rebuilt from the reply's own numbers.
-            withdrawProgress.value = WithdrawProgress(
-                gameData.data.todayLevelNum,
-                gameData.data.game_conf.ever_day_max_level,
-                gameData.data.game_conf.deduct_coin,
-                gameData.data.game_conf.deduct_diamond
-            )
+            publishWithdrawProgress(gameData)
             sign_max_coin.value = gameData.data.sign_max_coin
             // Qualified because the parameter shadows the object's field.
             GameLevelHelper.gameData = gameData
@@ -278,45 +339,34 @@
         // While `level` still equals `level_num`, no level has been passed, so the same level is
         // shown again; e.g. both 5 re-shows, but after `passLevel(5, …)` sets `level` to 6 the
         // code below advances.
-        if (level.value != null && level.value!! > 0 && level.value!! == gameData.data.level_num) {
+        if (!isFrontLevelPlayed()) {
             currentLevel.value = getCurrentLevelData()
             return
         }
-        // With more than one item left, drop the played one and bump `level_num`.
-        if (itemList.list.size > 1) {
-            itemList.list.removeAt(0)
-            gameData.data.level_num += 1
-            level.value = gameData.data.level_num
-            currentLevel.value = getCurrentLevelData()
-        } else {
-            // Last item of the group: move on to the next group.
-            if (gameData.data.list.size > 1) {
-                gameData.data.level_num += 1
-                level.value = gameData.data.level_num
-                gameData.data.list.removeAt(0)
-                itemList = gameData.data.list[0]
-                currentLevel.value = getCurrentLevelData()
-            } else {
-                // Only the last item of the last group remains; the fetched reply publishes the
-                // next level through `refreshData`.
-                fetchData()
-            }
-        }
+        if (!dropFrontLevel(gameData)) {
+            // Only the last item of the last group remains; the fetched reply publishes the
+            // next level through `refreshData`.
+            fetchData()
+            return
+        }
+        // The same group as before, or the next one when the played group is used up.
+        itemList = gameData.data.list[0]
+        level.value = gameData.data.level_num
+        currentLevel.value = getCurrentLevelData()
     }
 
     fun passLevel(current: Int, coinInfo: CoinInfo): PassLevelInfo {
         // Advances from the caller's number, not `level_num`, and this mismatch is what lets
         // `nextLevel` advance.
         level.value = current + 1
-        // Changed only in memory; it is persisted the next time `getCurrentLevelData` or
-        // `refreshData` writes to Hawk.
         gameData.data.todayLevelNum += 1
-        withdrawProgress.value = WithdrawProgress(
-            gameData.data.todayLevelNum,
-            gameData.data.game_conf.ever_day_max_level,
-            gameData.data.game_conf.deduct_coin,
-            gameData.data.game_conf.deduct_diamond
-        )
+        // Saved at once, so that closing the app before `nextLevel` loses neither the pass nor
+        // today's count. The played item stays at the front; the mark tells init to skip it.
+        if (isFrontLevelPlayed()) {
+            Hawk.put(keyPassedLevel, gameData.data.level_num)
+        }
+        Hawk.put(keyCacheGameData, gameData)
+        publishWithdrawProgress(gameData)
         return PassLevelInfo(gameData.data.todayLevelNum, coinInfo)
     }
 }
